The first-launch tests in WelComeActivityTest only work if APP_LOAD_MARK happens to be unset when they start. The later-launch test writes mark 1 and never clears it. If the prefs behind UserInfoPrefs outlive a test, a first-launch test that runs afterwards takes the wrong path and dies with a bare NullPointerException instead of a clear failure.

Each test should start from the first-launch state, whatever ran before it. A missing rules dialog should fail with a readable message. Checks on the shared VendorServer request log should not read a list that the server may still be appending to.

The three first-launch tests all build WelComeActivity and then take `ShadowDialog.getLatestDialog()`. They assume the rules dialog was shown, which only happens when APP_LOAD_MARK is not 1. Nothing in the class makes sure of that. `setUp` only calls `Host.start()`. Meanwhile `laterLaunchShowsTheVersionAnimatesAndGoesHome` writes mark 1 through `UserInfoPrefs.init(...)`, and `firstLaunchNeedsTheTickBeforeOk` ends with mark 1 stored as well. Neither puts anything back.

Whether that leaks depends on how long the store behind UserInfoPrefs lives. An `init(context)` entry point usually hands out one shared instance, and static state survives from one test to the next inside a Robolectric sandbox. So a later test probably sees the mark an earlier test wrote, even though it runs on a fresh application. JUnit 4 does not promise a method order, so the suite is only green while the ordering happens to suit it.

Take the case where the later-launch test runs first and the store survives. `firstLaunchNeedsTheTickBeforeOk` then builds the activity with getInt("APP_LOAD_MARK") returning 1. The activity goes straight to the logo animation and shows no dialog, so `getLatestDialog()` probably returns null. The next line, `assertTrue(dialog.isShowing())`, throws a NullPointerException. The cancel test fails the same way on `.findViewById(...)`, and the rule-links test on `dialog.findViewById`. None of these failures says what actually went wrong.

The fix is to start every test from the first-launch state. In `setUp` I write 0 for APP_LOAD_MARK through `UserInfoPrefs.init(RuntimeEnvironment.getApplication())`, the same call the later-launch test already uses. Zero is the right value: the cancel test asserts that `getInt("APP_LOAD_MARK")` is 0 after cancelling, so the first-launch path already treats 0 as "no mark". If UserInfoPrefs does hand back a shared instance, writing through `init` reaches exactly the store the activity reads. If it does not, the write is harmless.

I considered an `@After` that clears the mark instead, but it is weaker. A test that fails halfway still runs its `@After`. Resetting in `setUp` puts the precondition next to the tests that depend on it. The later-launch test keeps its own write of 1, and I extend its comment to say that this write is now the only thing that sets the mark. That same test currently spells out `org.robolectric.RuntimeEnvironment` in full. Since `setUp` now needs the class too, I import it and drop the qualifier.

The reset does not remove the need for a clear failure. If the activity ever stops showing the dialog on first launch, the tests should say so. In all three first-launch tests I add `assertNotNull` on the dialog, with the message "with the mark cleared the rules dialog must appear", before anything dereferences it. In the cancel test this means keeping the dialog in a local variable instead of chaining the click onto `getLatestDialog()`. `assertNotNull` needs a new static import next to the other Assert imports.

The second shared piece of state is `VendorServer.requests`. The header already explains that this list spans tests, which is why each test that checks requests records the size and looks only at later entries. Two tests do this with a local `asked` variable and a live `subList(asked, size()).contains(AD_SWITCH)`. In the later-launch test that expression runs inside the `Host.waitFor` lambda over and over, while the activity is still working. The cancel test sleeps 500 ms before checking, and the other test has to poll. Both point to requests arriving on the server's own thread rather than the test thread. Building a subList view and iterating it while another thread appends can throw ConcurrentModificationException, or read a half-updated list.

I move the baseline into a field set in `setUp`, after `Host.start()`, so every test counts from its own start in one place. I also add a small helper that answers whether a given path was requested since then. It does the subList and contains inside `synchronized (VendorServer.requests)`. If the list is a synchronized wrapper, which is probably the case for a list filled from a server thread, that lock is the same one the wrapper's add takes, so the read no longer races with appends. If the list is some other kind, the lock costs nothing.

Having the helper return a boolean means I make no assumption about the list's element type. The current code only ever calls `contains` with a String, and the helper does the same. I keep the baseline taken after `Host.start()`, exactly where the old locals sat relative to it, so any requests the host makes on start are still excluded. The `putInt` in the later-launch test makes no request, so moving that test's baseline to before the write changes nothing it checks.

With the helper in place, the cancel test's final check becomes `assertFalse(askedSinceStart(AD_SWITCH))`, and the later-launch test waits on `askedSinceStart(AD_SWITCH)`. Both keep their meaning: the cancel path must not ask for AD_SWITCH, and the later path must ask for it.

The helper also makes it cheap to pin a claim the cancel test already states in a comment, "nothing asks the ad server before the rules are agreed". In `firstLaunchNeedsTheTickBeforeOk`, after OK is pressed without the tick and nothing has started, I add `assertFalse(askedSinceStart(AD_SWITCH))`. This only sharpens the case. A refused OK leaves the user still in front of the rules, so the ad switch must not have been requested yet.

Here are the two examples under the new lines. With the later-launch test first: it writes 1, and the next test's `setUp` writes 0. `firstLaunchNeedsTheTickBeforeOk` then sees the dialog and passes its existing checks, including mark 1 after the ticked OK. If the dialog were missing, the failure would read "with the mark cleared the rules dialog must appear" instead of a NullPointerException.

In the later-launch test, suppose AD_SWITCH arrives while the lambda is polling. Under the present lines the subList read can overlap the append. Under the new lines the read holds the list's lock, so it sees either the list before the append or the list after it, and eventually returns true. The header comment is updated to say that the mark is cleared before each test and that the request log fills from the server's thread.

@@ -2,14 +2,16 @@
  * Checks WelComeActivity's two launch paths under Robolectric. Without APP_LOAD_MARK a rules
  * dialog must be agreed, with its box ticked, before HomeActivity starts. With the mark set, the
  * screen shows the version and a logo, asks VendorServer for AD_SWITCH and moves on by itself.
- * Request checks look only at VendorServer.requests entries added during the test, since the list
- * spans tests, and loadedUrl builds LibWebActivity from an intent and reads the URL its WebView
- * last loaded.
+ * Every test starts with APP_LOAD_MARK cleared, since the prefs holding it may outlive a test.
+ * Request checks look only at VendorServer.requests entries added since the test began, since the
+ * list spans tests and fills from the server's thread, and loadedUrl builds LibWebActivity from an
+ * intent and reads the URL its WebView last loaded.
  */
 package com.sylario.jyx.babydrawchina.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,15 +48,35 @@
     private static final int OK = com.alvazo.npclib.www.R.id.iv_ok;
     private static final String AD_SWITCH = "/OldCode/app_adview_contorll/getapp_adview_isdisplay.php";
 
+    /** Size of VendorServer.requests when the current test began. */
+    private int askedBefore;
+
     @Before
     public void setUp() {
         Host.start();
+        // The later-launch test stores mark 1, and so does agreeing to the rules. The prefs holding
+        // it may outlive a test, so every test starts from the first-launch state and sets the mark
+        // itself when it needs the other path.
+        UserInfoPrefs.init(RuntimeEnvironment.getApplication()).putInt("APP_LOAD_MARK", 0);
+        askedBefore = VendorServer.requests.size();
+    }
+
+    /**
+     * Whether VendorServer received the given path since the test began. The server records
+     * requests from its own thread, so the list is read under its lock instead of through a live
+     * subList view that an append could invalidate mid-read.
+     */
+    private boolean askedSinceStart(String path) {
+        synchronized (VendorServer.requests) {
+            return VendorServer.requests.subList(askedBefore, VendorServer.requests.size()).contains(path);
+        }
     }
 
     @Test
     public void firstLaunchNeedsTheTickBeforeOk() {
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("with the mark cleared the rules dialog must appear", dialog);
         assertTrue(dialog.isShowing());
 
         // OK without the tick keeps the dialog open, shows the library's please-check string as a
@@ -63,6 +86,8 @@
         assertEquals(activity.getString(com.alvazo.npclib.www.R.string.PrivateCelueLib_key_rule_key_please_check),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // a refused OK leaves the rules unagreed, so the ad switch must not have been asked for yet
+        assertFalse(askedSinceStart(AD_SWITCH));
 
         ((CheckBox) dialog.findViewById(com.alvazo.npclib.www.R.id.checkbox)).setChecked(true);
         dialog.findViewById(OK).performClick();
@@ -75,21 +100,23 @@
 
     @Test
     public void firstLaunchCancelFinishesWithoutTheMark() throws InterruptedException {
-        int asked = VendorServer.requests.size();
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.alvazo.npclib.www.R.id.iv_cacle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("with the mark cleared the rules dialog must appear", dialog);
+        dialog.findViewById(com.alvazo.npclib.www.R.id.iv_cacle).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, UserInfoPrefs.init(activity).getInt("APP_LOAD_MARK"));
         // nothing asks the ad server before the rules are agreed
         Thread.sleep(500);
         shadowOf(activity.getMainLooper()).idle();
-        assertFalse(VendorServer.requests.subList(asked, VendorServer.requests.size()).contains(AD_SWITCH));
+        assertFalse(askedSinceStart(AD_SWITCH));
     }
 
     @Test
     public void ruleLinksOpenTheirPagesOrTheDefault() {
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("with the mark cleared the rules dialog must appear", dialog);
         dialog.findViewById(com.alvazo.npclib.www.R.id.iv_prule).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so privacy and agreement
         // hold the intents of their own clicks.
@@ -111,11 +138,10 @@
     @Test
     public void laterLaunchShowsTheVersionAnimatesAndGoesHome() {
         // Setting the mark before the activity is built is what sends this launch down the path
-        // without the dialog.
-        UserInfoPrefs.init(org.robolectric.RuntimeEnvironment.getApplication()).putInt("APP_LOAD_MARK", 1);
-        int asked = VendorServer.requests.size();
+        // without the dialog; setUp cleared the mark, so this write is the only thing that sets it.
+        UserInfoPrefs.init(RuntimeEnvironment.getApplication()).putInt("APP_LOAD_MARK", 1);
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        Host.waitFor(() -> VendorServer.requests.subList(asked, VendorServer.requests.size()).contains(AD_SWITCH));
+        Host.waitFor(() -> askedSinceStart(AD_SWITCH));
         assertEquals("1.0 for android", ((TextView) activity.findViewById(R.id.appinfo_tex)).getText().toString());
         // The null check is needed because this run may not have created any dialog at all.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
